The icon pages always show a fixed number of columns: two in section 1 and three in every other section, however wide the page is. On a tablet or a phone in landscape this leaves very wide cells, so fewer icons are in view and the user scrolls more than necessary. Wider pages should show more columns, based on the room the grid really has, and should adapt if that room changes while the page is open. Narrow pages, such as a phone held upright, must keep today's two and three columns.

setupRecyclerView picks the adapter from the section number and at the same time fixes the column count: GridLayoutManager gets 2 for section 1 and 3 for everything else. Nothing there looks at the width of the list, so the same number serves a narrow phone and a tablet. The adapter choice is right and should stay; only the literal counts are too rigid. They make good lower bounds, because they are what a narrow page shows today.

The rule I want is to fit as many columns as give each one a comfortable width, and never go below the present count. For the ordinary icon sections I take 160dp per column, and for section 1, which starts with fewer and larger cells, 200dp. With those figures the icon sections stay at three columns until the grid has 640dp, and section 1 stays at two until it has 600dp, so an upright phone sees no difference.

Two examples show the effect. A list 1080 pixels wide at density 3 has 360dp. Today it gets three columns, or two in section 1; under the new rule 360 / 160 rounds down to 2 and 360 / 200 to 1, and the lower bounds bring these back to three and two. A list 1600 pixels wide at density 2 has 800dp. Today its columns are about 267dp wide, or 400dp in section 1; the new rule gives five columns and four columns, at 160dp and 200dp each. Both examples ignore horizontal padding, which I subtract before dividing.

The simpler route would be to read the screen width or the orientation from the configuration. I prefer the width of the RecyclerView itself, because this page is hosted by IconPickerFragment, which is a DialogFragment, and a dialog can be narrower than the screen. Measuring the list also covers a resize that does not rebuild the page. The cost is that the width is unknown in onViewCreated, so the grid has to start at its lower bound and be corrected once it has been laid out. On a wide page that may show the smaller count for a moment, which I accept.

A layout change listener on the list supplies the width. It reacts only when the width differs from the previous one, so a change in height alone does nothing, and the first layout counts as a change because the old width is zero. Setting spanCount requests another layout, and doing that in the middle of the current one is unreliable, so I post it. I post for every width change instead of first comparing with the current span count: if the list widens and shrinks back before the first post has run, such a comparison would see the old count, skip the second update and leave the wide value in place. Posted in order, the last width wins, and setting an unchanged count costs next to nothing.

The posted work must also be safe if the page goes away in between. It therefore holds on to the layout manager and the view it was given, and takes the density from that view's resources. Using the fragment's resources there could throw once the fragment is detached. The width passed on is the one reported for that layout, less the left and right padding.

Two comments describe the grid and have to follow: the one in setupRecyclerView, which states fixed two and three column grids, and the file header, which says what the section number steers. newInstance keeps its signature, so CategoryPagerAdapter goes on creating pages as before. How the item layouts behave in a narrower cell still has to be checked on a device, though 160dp is probably ample, since three columns on a 360dp page already leave only 120dp each.

I keep the arithmetic in a small function without Android types, so a plain unit test can cover it. It should pin the 360dp and 800dp cases for both kinds of page, the step from three to four columns at exactly 640dp and just below it, and a width of zero, which must return the lower bound because a grid cannot have zero columns. A device test could then resize the list and check that spanCount follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the icon picker: a grid of icons plus a back button and an add button whose
  * look depends on the section and on stored purchase flags. The section number comes from the
- * fragment arguments and steers both the grid adapter and the button state. Clicks and icon
+ * fragment arguments and steers the grid adapter, the smallest number of grid columns and the
+ * button state; a list that is wide enough gets more columns than that. Clicks and icon
  * selections go to the SectionListener passed in the constructor, which IconPickerFragment
  * implements.
  */
@@ -83,19 +84,38 @@
    }
 
    private fun setupRecyclerView() {
-      // Section 1 gets a two-column grid backed by IconPickerAdapter with this fragment as
-      // listener; every other section gets three columns of IconAdapter icons for that section, so
-      // section 2 gives a three-column grid.
+      // Section 1 gets a grid of at least two columns backed by IconPickerAdapter with this
+      // fragment as listener; every other section, section 2 included, gets at least three columns
+      // of IconAdapter icons for that section.
       if (sectionNumber != 1) {
-         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+         setupGrid(3, ICON_COLUMN_WIDTH_DP)
          binding?.recyclerView?.adapter = IconAdapter(this, sectionNumber)
       }
       else {
-         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+         setupGrid(2, PICKER_COLUMN_WIDTH_DP)
          binding?.recyclerView?.adapter = IconPickerAdapter(this)
       }
 
       binding?.recyclerView?.setHasFixedSize(true)
+   }
+
+   /**
+    * Starts the grid with minColumns and adapts the count each time the width of the list changes.
+    */
+   private fun setupGrid(minColumns: Int, columnWidthDp: Int) {
+      val gridLayoutManager = GridLayoutManager(context, minColumns)
+
+      binding?.recyclerView?.layoutManager = gridLayoutManager
+      binding?.recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+         if (right - left != oldRight - oldLeft) {
+            val gridWidth = right - left - view.paddingLeft - view.paddingRight
+            val density = view.resources.displayMetrics.density
+            // A new span count requests a layout, so it has to wait until the current one is done.
+            view.post {
+               gridLayoutManager.spanCount = columnCount(gridWidth, density, minColumns, columnWidthDp)
+            }
+         }
+      }
    }
 
    private fun onCloseClicked(view: View) {
@@ -127,6 +147,18 @@
    }
 
    companion object {
+      // Narrowest column, in dp, that a grid may have once it exceeds its smallest column count.
+      private const val ICON_COLUMN_WIDTH_DP = 160
+      private const val PICKER_COLUMN_WIDTH_DP = 200
+
+      /**
+       * Number of columns of at least columnWidthDp that fit into widthPx, but never fewer than
+       * minColumns.
+       */
+      internal fun columnCount(widthPx: Int, density: Float, minColumns: Int, columnWidthDp: Int): Int {
+         return (widthPx / density / columnWidthDp).toInt().coerceAtLeast(minColumns)
+      }
+
       /**
        * The section number is stored under "section_number" in the arguments and read back from
        * there, so it survives recreation.
